The elevation buffer keeps a short moving window of points: the anchor point, the newest point and the straight-line distance between them. It cannot say how much altitude changed across that window, or how steep the window is. Callers that want the local climb or drop have to reach into the buffer's points and repeat the arithmetic, including the cases where the window is empty or has no length yet. The buffer should report its altitude change and its slope over distance itself. Both should give a clear "no value" result when there is nothing meaningful to measure.

The buffer already has everything a local slope needs. `first` anchors the window, `last` is always the most recently added point, and `distance` is overwritten on each `addPoint` once `first` is set, with `first.distanceTo(point)`. So it is the straight-line distance from the anchor to the newest point, not a running sum. Today the buffer only turns this into `getDistance()` and the plain altitude mean `getAverage()`. Nothing relates the altitude of the two ends to the distance between them. Each caller that wants a climb rate has to rebuild it, and rebuild the null and zero-distance handling with it.

I want two small read-only methods on `Buffer`. `getAltitudeChange()` returns `last.getAltitude() - first.getAltitude()`, so a climb is positive and a drop is negative. It returns `Double.NaN` when either end is null. `getSlope()` divides that change by `distance`. It returns NaN when the change is NaN or when `distance` is not greater than zero. I write that check as `!(distance > 0)` rather than `distance <= 0` so that a NaN distance also gives NaN instead of passing through.

Using NaN for "no value" follows the file's own convention. The outer class starts `minAltitude`, `firstAltitude` and `gradient` as NaN, and `getAverage()` already yields NaN for an empty queue through 0/0. Throwing or returning 0 would break that pattern, and 0 would be wrong: it reads as "flat" when the truth is "unknown".

I considered computing the slope from the queued `points`, for example the first and last entries of the `PointQueue`. But the queue holds only the newest few entries and drops older ones on `push`. `distance`, on the other hand, is measured from `first`, which stays put until `resetToLast`, `reset` or `copyFrom`. Mixing a distance from `first` with an altitude from whatever point is oldest in the queue would give a ratio of unrelated quantities. So the altitude change must use `first` and `last`, the same two points the distance is measured between. I also considered storing a slope field that `addPoint` updates. That would need new parcel fields and a change to the stored format. Deriving the values on demand from state that is already parcelled avoids that.

The edge cases follow from the existing window lifecycle. After `reset()` both ends are null, so the change is NaN and so is the slope. On the very first `addPoint` after a reset, the point becomes both `first` and `last`. The change is then 0 and `distance` is still 0, so the slope is NaN. After `resetToLast()`, `first` is set to `last` and `distance` to 0. Again the change is 0 and the slope is NaN until the next point arrives. A window whose newest point sits exactly on the anchor also gives NaN rather than a division by zero.

For example, take a fresh buffer. Add a point at altitude 100. Then add one 10 m from it at altitude 101. Then add one 15 m from the anchor at altitude 103. Today the caller gets `getDistance()` 15 and must compute the rest. With the new methods, `getAltitudeChange()` gives 3 and `getSlope()` gives 0.2. If the third point were at altitude 97 instead, the results would be -3 and -0.2. Calling `resetToLast()` after either case gives 0 and NaN.

`distanceTo` is probably a ground distance that ignores altitude, so the ratio is rise over run. A caller wanting a percentage multiplies by 100, and I say so in the method comment. If a `LocationPoint` without an altitude reports it as NaN, that probably passes through to NaN as well, which is the right result. This still has to be checked against how `getAltitude` behaves.

No existing behaviour changes. `addPoint`, `resetToLast`, `reset`, the reference counting and `writeToParcel` are untouched, and the methods are new, so every current use of `ElevationData.Buffer` compiles and behaves as before. I also update the comments that describe the buffer: the file header, the `Buffer` javadoc, the `resetToLast` javadoc and the comment in `addPoint` about how `distance` is measured. A test should pin down the null-window NaN, the first-point and `resetToLast` case (0 change, NaN slope), and the 15 m / +3 m example giving 0.2 with its negative mirror.

@@ -1,7 +1,8 @@
 /*
  * Tracks elevation figures for a path: altitude extremes, first and last altitude, ascent and
  * descent, and reference-counted first and last points. A nested Buffer holds the newest few
- * points and the straight-line distance from its first point. An instance may have a parent, and
+ * points and the straight-line distance from its first point, and from these reports the altitude
+ * change and slope across its window. An instance may have a parent, and
  * reset either clears everything to start values or copies the parent's figures and points, so a
  * child begins where the parent stands. Point references are balanced by hand: each setter
  * releases the point it replaces and takes a reference on the new one.
@@ -231,7 +232,8 @@
      * A short moving window. first anchors the distance measure, last is the newest point, and
      * points is a PointQueue built with 3 whose push may return an evicted point. Each of the
      * three holds its own reference, so a point held by all three is referenced three times by the
-     * buffer.
+     * buffer. first and last together also give the window's altitude change, and that change over
+     * distance gives its slope.
      */
     public static class Buffer implements Parcelable {
         public float          distance;
@@ -281,8 +283,35 @@
         }
 
         /**
+         * Altitude of last minus altitude of first, so a climb is positive and a drop negative.
+         * NaN while either point is missing, as after reset.
+         */
+        public double getAltitudeChange()
+        {
+            if (first == null || last == null) {
+                return Double.NaN;
+            }
+            return last.getAltitude() - first.getAltitude();
+        }
+
+        /**
+         * Altitude change divided by distance, as a ratio: 0.05 is a 5 % climb and -0.05 a 5 %
+         * drop. NaN while the altitude change is NaN or distance is not above 0, as after reset,
+         * after resetToLast or after the very first point.
+         */
+        public double getSlope()
+        {
+            double change = getAltitudeChange();
+            if (Double.isNaN(change) || !(distance > 0)) {
+                return Double.NaN;
+            }
+            return change / distance;
+        }
+
+        /**
          * Starts a new window at the newest point. The queue empties, distance restarts at 0 and
-         * last becomes first, while last itself stays set.
+         * last becomes first, while last itself stays set. The altitude change then reads 0 and
+         * the slope NaN until the next point is added.
          */
         public void resetToLast()
         {
@@ -378,7 +407,8 @@
             // distance is overwritten, not summed: it is the distanceTo from first to the newest
             // point. Example: points 10 m and then 15 m from first give distance 10 and then 15,
             // however long the way between them. The very first point only becomes first, and
-            // distance stays as it was (0 after reset).
+            // distance stays as it was (0 after reset). getSlope divides the altitude change by
+            // this same straight-line distance.
             if (first != null)
             {
                 float d = first.distanceTo(point);
